Adding a contact for the Contact Us choices gives the caller no answer. When the insert fails, for example because contacts permission was refused, the caller cannot tell and may go on as if the number were saved. Callers need a success or failure result.

Today addContact builds three ContentProviderOperations and sends them as one applyBatch call. A raw contact goes in at index 0, and a name row and a mobile phone row both point back to it. The method is void. Any exception, including a SecurityException when the app lacks contacts permission, is caught and only logged through Timber. The existing comment says so plainly: the caller is not told. The main screen probably checks contactExists for the Viber number, calls addContact, and then hands off to the messaging app assuming the contact is there. It has no way to warn the user or try another route.

I want addContact to return a boolean: true when the contact was created, false otherwise. A return value keeps the helper stateless and static. The other way the code suggests is to rethrow the exception, but that would break the existing call site, which ignores the result and expects no checked or runtime failure. Changing void to boolean is source compatible, because a call used as a statement still compiles and behaves exactly as before.

Reaching the end of applyBatch without an exception is not quite enough to report success. So I also look at the returned ContentProviderResult array. The first entry matches the raw contact insert at index 0, the same index the back references rely on. If it has no uri, no contact was made. I use the fully qualified android.content.ContentProviderResult name, the way the file already writes timber.log.Timber, so the change stays in the one method and its doc. The comment about failures being hidden has to be reworded, and the javadoc gains an @return.

Take a call made without WRITE_CONTACTS. applyBatch throws a SecurityException, which is still logged with "Could not add contact " plus the name. Today the method returns nothing; with the change it returns false. On a normal insert, results[0].uri is the new raw contact's uri and the method returns true. An empty result array also gives false. A test should cover one success case and one case where the resolver throws.

@@ -47,8 +47,13 @@
         }
     }
 
-    /** Inserts a contact with the given display name and mobile number. */
-    public static void addContact(Context context, String name, String phone) {
+    /**
+     * Inserts a contact with the given display name and mobile number.
+     *
+     * @return true when the provider created the raw contact, false when the batch failed or
+     *         produced no new contact
+     */
+    public static boolean addContact(Context context, String name, String phone) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // A raw contact with null account type and name, which must stay at index 0 because the
         // two data rows take its new id through back reference 0.
@@ -66,11 +71,16 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
         try {
             // The three inserts go to the provider as one batch; any failure, including a
-            // SecurityException when contacts permission is missing, is only logged, so the caller
-            // is not told.
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // SecurityException when contacts permission is missing, is logged and reported to the
+            // caller as false.
+            android.content.ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // The first result belongs to the raw contact insert at index 0; without its uri no
+            // contact was made.
+            return results.length > 0 && results[0].uri != null;
         } catch (Exception e) {
             timber.log.Timber.e(e, "Could not add contact " + name);
+            return false;
         }
     }
 }
